Choosing delete on a template, or delete or remove on an aside, in the narrator library takes effect at once. One slip in a small popup menu loses a template or an aside, and nothing tells the user whether classes rely on that template.

Please ask for confirmation before these three actions. When a template is affected, the question should name it where possible and say how many classes use it, if any. Cancelling must leave everything as it was, including audio that is playing. Editing, copying and adding to a template should stay immediate.

The three destructive menu callbacks in this activity are plain pass-throughs. For a template, onDeleteClick calls presenter.stopPlayer() and then presenter.deleteTemplate(bean). For an aside, onRemoveClick calls presenter.removeAside(aside) and onDeleteClick calls presenter.deleteAside(aside). Nothing stands between the tap and the presenter, so a mistaken tap goes straight through. The popups or the presenter might in principle ask a question of their own, which still has to be checked, but these callbacks read as if the decision is already final.

The need is sharpest for templates, because a template can be in use by classes. The activity already holds what it takes to say so: narratorTemplateAdapter answers getTemplateToClassList for a template id. A bare "are you sure" would waste that. The question should carry the number of classes, since that is the fact most likely to make someone stop.

I put the confirmation in the activity rather than in the popups or the presenter. The popups report a choice through their listener interfaces, and the activity is where that choice becomes a presenter call, so it is the natural place to hold it back. It also has both the adapter for the count and the presenter for the action. Asking from the presenter would need a new view callback, and that would spread a purely visual step over more files.

CreatePackageInputDialog is the dialog this class already works with, but it is built around entering text and its confirm callback hands back an input value. Bending it into a yes or no question would mean relying on behaviour I would have to check. The platform AlertDialog does this job with a title, a message and two buttons, and needs only one import. Its look may differ a little from the app's own dialogs, which I accept for a question this short.

One shared function builds and shows the dialog, and three small functions supply the wording and the action. The action travels as a lambda that runs only from the positive button. The negative button has no listener at all, so cancelling, pressing back or tapping outside simply closes the dialog and no presenter call is made.

Playback deserves care. Today the player stops the moment delete is chosen for a template, because the audio may belong to it. If I left stopPlayer in front of the question, a cancelled deletion would still silence the audio. So the stop moves into the confirmed action, directly before deleteTemplate, and the order of those two calls stays the same. The remove and delete callbacks for an aside do not stop the player at present, and I leave that alone, because it is a separate decision.

Take a template named 早操 that three classes use. Under the present lines, choosing delete stops the player and calls deleteTemplate straight away. Under the new lines the user sees 确定删除模板"早操"吗？ and, on a second line, 有3个班级正在使用该模板。 Only the 删除 button leads to the same two calls. If the count is zero, or the adapter gives no list, the second line is left out, so the message does not fill up with a meaningless zero.

Removing an aside changes the template it sits in, so that question also names the template and gives its class count. The callback receives only the aside, so the name comes from presenter.templateList, matched on the current template id. If there is no match, or the name is empty, the wording falls back to 该模板. For a template called 早操 with no classes the message is 确定将该旁白从模板"早操"中移除吗？ on a single line.

Deleting an aside gets a plain question without a count. An aside may well belong to more than one template, so the number of classes on the current template could understate the effect. I would rather say nothing there than print a figure that looks complete and is not. The separate titles, 移除旁白 and 删除旁白, keep the two aside actions apart for a user who has picked the wrong one.

Holding an action back opens a time window that did not exist before. A request for another template's asides may still be in flight when the question appears, and its result can change presenter.currentTemplateId while the dialog is up. removeAside takes only the aside, so it probably reads the current template from the presenter. Confirming then could act on a template the question never named. I therefore keep the id from the moment of asking and compare it on confirm. If the two differ, nothing is removed and a short toast asks the user to try again. Suppose the question is asked with id "12" and the current id is "15" on confirm: the toast appears and removeAside is not called. TextUtils.equals treats two null ids as equal, so a missing selection is not mistaken for a switch.

The callbacks accept a nullable bean and a nullable aside and pass them on unchanged today. I keep that: a null template bean gives the generic wording and still reaches the presenter once confirmed. Turning null into a silent no-op here would be a change of behaviour that nobody asked for, and the presenter already has to deal with such values.

An open dialog must not outlive the activity, or its window leaks. So the dialog sits in a field, and onDestroy dismisses it before calling super. The dismiss listener clears the field only if it still points to that same dialog. This matters because dismissal is reported later through a message: when a new question replaces an old one, the old dialog's late callback must not wipe out the reference to the new one.

Two comments would go stale. The header says that user actions are forwarded to the presenter, which now needs the exception for these three, and the remark above onRemoveClick describes remove and delete as bare presenter calls. Both need rewording. Nothing public changes its name or signature. NarratorLibraryActivityInitViewClosure, which takes this activity as its constructor argument, is not affected, and neither are copying or adding an aside to another template, which still go directly to their presenter calls.

Tests should pin that choosing any of the three actions makes no presenter call before confirmation, and that cancelling makes none at all, stopPlayer included. Confirming a template deletion should call stopPlayer and then deleteTemplate with the same bean. The message should be checked with zero classes, with several, and with an empty template name. One more case should change the current template id between question and confirmation and expect that removeAside is never called. Finally, destroying the activity with a question open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the narrator library screen: a list of templates, a list of the narrator entries (asides)
  * for the selected template, and a top tab strip of template types. User actions in the lists,
- * popups and dialogs are forwarded to NarratorLibraryPresenter. The presenter reports back through
+ * popups and dialogs are forwarded to NarratorLibraryPresenter, but deleting a template and
+ * deleting or removing an aside are confirmed in a dialog first. The presenter reports back through
  * the INarratorLibraryView callbacks, which refill the adapters and update the counters and
  * empty-state text. The listeners and callbacks share presenter.currentTemplateId, templateList
  * and libMarkAsides as the current selection. Adding or editing an aside opens
@@ -9,6 +10,7 @@
  */
 package com.xh.makercenter.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -58,6 +60,11 @@
      */
     private var createTemplateDialog: CreatePackageInputDialog? = null
     private var editTemplateDialog: CreatePackageInputDialog? = null
+    /**
+     * The open delete or remove question, or null when none is showing. It is kept so that
+     * onDestroy can dismiss it together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     internal var mDataList: List<TemplateTypeListBean.TemplateType>? = null
     internal var magicIndicator: MagicIndicator? = null
@@ -167,6 +174,96 @@
         }
     }
 
+    /**
+     * Asks before a template is deleted. A null bean gets the generic wording and is still passed
+     * to the presenter once the user confirms.
+     */
+    private fun confirmDeleteTemplate(bean: TemplateListBean.Data?) {
+        val question = "确定删除${getTemplateLabel(bean?.templateName)}吗？"
+        showConfirmDialog(
+            "删除模板",
+            appendClassUsage(question, bean?.templateId),
+            "删除"
+        ) {
+            // Playback is stopped only once the deletion is confirmed, since the audio playing may
+            // belong to that template. Cancelling leaves it running.
+            presenter.stopPlayer()
+            presenter.deleteTemplate(bean)
+        }
+    }
+
+    /**
+     * Asks before an aside is taken out of the current template. The question names that template
+     * and counts its classes, because they are the ones that lose the aside.
+     */
+    private fun confirmRemoveAside(aside: LibMarkAside?) {
+        val templateId = presenter.currentTemplateId
+        val template = presenter.templateList?.firstOrNull { TextUtils.equals(it.templateId, templateId) }
+        val question = "确定将该旁白从${getTemplateLabel(template?.templateName)}中移除吗？"
+        showConfirmDialog(
+            "移除旁白",
+            appendClassUsage(question, templateId),
+            "移除"
+        ) {
+            // A pending aside list may have switched the template while the question was open. The
+            // answer then no longer fits the question, so nothing is removed.
+            if (TextUtils.equals(templateId, presenter.currentTemplateId)) {
+                presenter.removeAside(aside)
+            } else {
+                ToastUtils.showShort("当前模板已切换，请重新操作")
+            }
+        }
+    }
+
+    /**
+     * Asks before an aside is deleted. No class count is given, since the aside may belong to more
+     * templates than the current one and the number could be too low.
+     */
+    private fun confirmDeleteAside(aside: LibMarkAside?) {
+        showConfirmDialog("删除旁白", "确定删除该旁白吗？", "删除") {
+            presenter.deleteAside(aside)
+        }
+    }
+
+    /**
+     * Names a template inside a question, with a generic wording when it has no name.
+     */
+    private fun getTemplateLabel(templateName: String?): String {
+        return if (TextUtils.isEmpty(templateName)) "该模板" else "模板\"$templateName\""
+    }
+
+    /**
+     * Adds a second line with the number of classes using the template. The question is returned
+     * unchanged when no class uses it.
+     */
+    private fun appendClassUsage(question: String, templateId: String?): String {
+        val classCount = narratorTemplateAdapter?.getTemplateToClassList(templateId)?.size ?: 0
+        if (classCount == 0) return question
+        return "$question\n有${classCount}个班级正在使用该模板。"
+    }
+
+    /**
+     * Shows a question with a cancel and a confirm button. onConfirm runs only for the confirm
+     * button, so closing the dialog in any other way does nothing.
+     */
+    private fun showConfirmDialog(title: String, message: String, confirmText: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .create()
+        dialog.setOnDismissListener {
+            // The callback of a replaced dialog arrives late and must not clear its successor.
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+            }
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
     override fun initPresenter(): NarratorLibraryPresenter = NarratorLibraryPresenter()
 
     override fun netWorkChange(hasNetWork: Boolean, netWorkType: Int) {
@@ -202,6 +299,15 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * An open question is dismissed first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -353,10 +459,7 @@
         }
 
         override fun onDeleteClick(bean: TemplateListBean.Data?) {
-            // Playback is stopped before the template is deleted, since the audio playing may
-            // belong to that template.
-            presenter.stopPlayer()
-            presenter.deleteTemplate(bean)
+            confirmDeleteTemplate(bean)
         }
 
         override fun onTemplateOperatePopupWindowDismiss() {
@@ -402,10 +505,10 @@
             startActivityForResult(intent, NarratorLibSetAsideActivity.TYPE_EDIT)
         }
 
-        // Remove and delete are separate presenter calls, and adding to a template passes the
-        // destination id chosen in the popup.
+        // Remove and delete each ask their own question before their presenter call. Adding to a
+        // template is not confirmed and passes on the destination id chosen in the popup.
         override fun onRemoveClick(aside: LibMarkAside?) {
-            presenter.removeAside(aside)
+            confirmRemoveAside(aside)
         }
 
         override fun onAddToTemplateClick(aside: LibMarkAside?, dstTemplateId: String) {
@@ -413,7 +516,7 @@
         }
 
         override fun onDeleteClick(aside: LibMarkAside?) {
-            presenter.deleteAside(aside)
+            confirmDeleteAside(aside)
         }
 
         override fun onNarratorOperatePopupWindowDismiss() {
